The plan chooser forgets the user's choice. The plan list is rebuilt whenever the view is recreated, for example on rotation, after the tab is paged out of memory, or when the activity is restored. The spinner then comes back on the first plan, and the send button quietly builds its message for that plan instead of the one the user picked. A user who does not notice can register the wrong plan. The chosen plan should survive view recreation and saved instance state, and the info text should match it.

Today onCreateView clears `items` and adds the nine plans again in a fixed order. onActivityCreated then gives the spinner a fresh TextSpinnerAdapter over that list. Nothing records which plan was chosen before, and no selection is ever set on the spinner. So whatever position the adapter starts on decides the plan, and that is the first one.

The selection is actually driven by SmsSpinnerListener. It keeps `selectedItem` and the info text in step with the spinner, and SmsSendClickListener reads `selectedItem` to build the message. When a new spinner gets its adapter, the listener probably receives an initial selection event for position 0 and overwrites `selectedItem` with the vujinh09 plan. That is the root of the problem. Recreating the view does more than redraw the screen: it resets the user's choice, and the send action follows that reset.

There are two ways to lose the choice. In the first, the same fragment instance gets a new view. The comment by the clear already expects this when it says onCreateView can run again. The fragment sits in a tab list, so paging away and back likely destroys and recreates the view while `items` and `selectedItem` live on. In the second, the whole fragment is rebuilt from saved state, for example after rotation or process death. Then every field starts fresh and only the Bundle survives. Both cases have to end up in the same place: a position to apply once the adapter is in place.

So I keep one field, `pendingPosition`. It holds the position to select after the next setAdapter call, and -1 means "no preference, leave the spinner where it starts." onCreate fills it from savedInstanceState under a private key. onCreateView fills it from the live list just before `items.clear()`. The clear is where the old choice would otherwise become unreachable, because after it `selectedItem` points at an object that is no longer in the list.

Working out "the current position" is needed in two places: before the clear, and in onSaveInstanceState. I give it a small private helper. It returns `items.indexOf(selectedItem)` when that is found and falls back to `pendingPosition` otherwise. The fallback matters in a narrow window. Between setAdapter plus setSelection and the first layout, no selection event may have run yet. In that window `selectedItem` is still the initial empty SpinnerItem, or an item from the previous list, so indexOf gives -1. Without the fallback, a save or recreation in that window would throw away a choice that was only waiting to be applied.

An easier-looking option is to ask the spinner itself through getSelectedItemPosition. I don't trust it here. In onSaveInstanceState the `spinner` field may refer to a view that has already been torn down, or it may still be null if no view was ever created. Right after setAdapter its position also reflects the default and not the restored value. `selectedItem` is the value the send button really uses, so deriving the position from it keeps the saved state consistent with what would be sent. I also considered storing the plan's name string in place of the position. But the names come from resources and may depend on locale, and the list order is fixed by the adds in onCreateView, which the field comment already says is the order shown. A position is both simpler and stable.

indexOf relies on SpinnerItem equality. That is probably plain identity, which is exactly what I want: only the very object placed in `items` counts as found. If equality turns out to compare fields, the initial empty item with null fields still would not match a filled plan, so the -1 case still holds. I would still check SpinnerItem before relying on this.

In onActivityCreated I apply `pendingPosition` only when it falls in `0 <= pendingPosition < items.size()`. A stale or odd value in a restored Bundle then falls back to today's behaviour and cannot cause an out-of-range selection. The call is `spinner.setSelection(pendingPosition)` right after setAdapter. Before the first layout this most likely changes which position the first selection event reports, so SmsSpinnerListener sets `selectedItem` and the info text for the restored plan and there is no flash of plan one. When the activity is null the existing branch is skipped. The comment there already explains that no selection event will come, and I extend it to say the remembered position just waits for a later pass.

I don't reset `pendingPosition` after applying it. The next time a position is needed, the helper prefers the live `selectedItem` anyway. Keeping the value is harmless, and it stays correct in the window described above.

A worked example of the in-place recreation: the user picks position 4, the vujinh13 plan, so `selectedItem` is the fifth object in `items`. The tab is paged out and back. Today onCreateView clears and rebuilds the list, the new spinner starts at position 0, and the send button targets vujinh09. With the change, the helper returns 4 before the clear, `pendingPosition` becomes 4, onActivityCreated calls setSelection(4), and the listener reports the vujinh13 plan again.

Rotation works the same way. onSaveInstanceState writes 4. The new instance reads 4 in onCreate. The helper finds nothing in the empty `items` list and keeps 4, and the spinner is set to it. On a first launch with no Bundle and no selection, the helper and onCreate both leave -1, the range check fails, and behaviour is exactly as today. The saved key is only local instance state and is never sent anywhere, so no server-facing format changes.

Callers are unaffected. ServiceTabsFragment still constructs the fragment with no arguments. The two listeners still reach `selectedItem`, `infoView` and `items` through their owner field, and none of those names or types change. The message built on send, the plan list and its order, and the info text all stay as they are; only which plan is selected after recreation differs. The file header and the comment by the clear describe the lifecycle, so I update both to mention that the choice is carried over.

A test should cover four things. Selecting a non-zero position and recreating the view on the same instance should return the spinner and `selectedItem` to that plan. A save and restore through a Bundle should keep the position. A missing or out-of-range saved value should leave the first plan selected. Saving before any selection event should not record a bogus position.

@@ -3,7 +3,9 @@
  * plans, from the same string resources as DataUsageFragment but without quotas, and wires the
  * spinner and button listeners. onActivityCreated sets the spinner adapter once the host activity
  * is known. SmsSpinnerListener keeps selectedItem and the info text in step with the spinner, and
- * SmsSendClickListener reads selectedItem to build the message.
+ * SmsSendClickListener reads selectedItem to build the message. The chosen plan's position is
+ * carried over when the view is recreated and kept in the saved instance state, and it is selected
+ * again once the new adapter is set.
  */
 package unnamed;
 
@@ -40,9 +42,21 @@
 	 */
 	SpinnerItem selectedItem = new SpinnerItem();
 
+	/** Key under which the chosen plan's position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "sms_selected_position";
+
+	/**
+	 * Position to select once the spinner has its adapter; -1 leaves the spinner where it starts.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the plan chosen before the fragment was destroyed, for example on rotation.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -59,8 +73,10 @@
 		button.setOnClickListener(new SmsSendClickListener(this));
 		
 		// onCreateView can run again for the same fragment, and clearing first keeps the list at
-		// nine plans instead of growing by nine each time.
+		// nine plans instead of growing by nine each time. The plan chosen in the old view is
+		// remembered before clearing, so the new spinner can return to it.
 		if (items != null) {
+			pendingPosition = currentPosition();
 			items.clear();
 		}
 
@@ -137,10 +153,28 @@
 
 		this.activity = hostActivity;
 		// Without an activity the spinner has no adapter, so no selection event updates
-		// selectedItem or the info text.
+		// selectedItem or the info text, and a remembered position waits for a later pass.
 		if (activity != null) {
 			TextSpinnerAdapter adapter = new TextSpinnerAdapter(activity, items);
 			spinner.setAdapter(adapter);
+			if (pendingPosition >= 0 && pendingPosition < items.size()) {
+				spinner.setSelection(pendingPosition);
+			}
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+	}
+
+	/**
+	 * Position of selectedItem in items, or the position still waiting to be applied when no
+	 * selection event has run since the list was built; -1 when neither is known.
+	 */
+	private int currentPosition() {
+		int position = items.indexOf(selectedItem);
+		return position >= 0 ? position : pendingPosition;
+	}
 }
